When getString cannot read a column, getAsString falls back to the typed getters starting with getShort, so the text it returns can be narrowed. A stored 3.7 can come back as "3", and an integer too large for a short can come back wrapped. getAsDouble parses that text, so chart series built from it silently get wrong numbers. A blob value comes back as the array's identity text instead of its contents. getAsString should return text that keeps the stored value: the full fraction, every digit, and a blob's bytes as UTF-8 text. Missing columns and SQL NULL should still give null.

getAsString is the one place in this class that turns a column of unknown type into text, and getAsDouble builds directly on it. Today it is a ladder of nested try blocks: getString first, then getShort, getDouble, getFloat, getInteger, getLong and finally getBlob. The first getter that does not throw decides the result, and result.toString() turns it into text. That rule is reasonable for getString, which is tried first so that a SQL NULL becomes null without trying anything else. It goes wrong as soon as getString fails, because the next rung is getShort.

A cursor row's getShort probably does not refuse a REAL or a large INTEGER. On the usual SQLite backends it most likely reads the value as a long and casts it down, truncating a fraction and wrapping anything outside the short range. So the ladder stops at the narrowest numeric reading. For a REAL column holding 3.7, getShort probably returns 3, and getAsString gives "3". For an INTEGER column holding 70000, the cast wraps to 4464 and getAsString gives "4464". getDouble and getLong are never reached for these values, even though either would have given the right answer. Through getAsDouble this reaches chart series, which add getAsDouble values per row, and the numbers look plausible, so nothing flags them.

The last rung is also wrong. getBlob returns a byte[], and toString on an array gives its type and identity hash, something like "[B@1b6d3586", rather than anything stored in the column. getAsDouble then throws NumberFormatException on that, and a plain getAsString caller gets meaningless text. Decoding the bytes as UTF-8 text is the only reading that gives getAsString's result a meaning for a blob.

The obvious minimal fix would be to reorder the ladder and put getDouble right after getString. That fixes 3.7 but creates a new problem for whole numbers. An INTEGER column holding 5 would come back as "5.0" instead of "5", which changes the text every caller that shows or keys on these values gets today. A long beyond 2^53 would also lose its low digits in the double. Putting getLong first instead brings back the truncation of fractions. Neither single getter is right for every column, so I read both and let them check each other.

The wide reading takes getDouble and getLong together. If they agree, meaning the double equals the long converted to double, the value is whole and I return the long's text. That keeps "5" for 5, keeps 3.0 as "3" just as the old getShort path did, and keeps every digit of a big integer. If they disagree, the double carries information the long lost, so I return the double's text. That gives "3.7" for 3.7, and "1.0E20" for a REAL so large that getLong probably saturates. If only one of the two getters works, its text is used alone. If neither works, the helper throws an IOException and getAsString moves on.

Some backends may refuse both wide readings. For them I keep a narrow pair, getFloat and getInteger, compared the same way at float precision. That comparison matters because a float printed through a double would show spurious digits ("3.700000047683716"), while Float.toString gives "3.7". getShort stays as the last numeric rung, after both pairs, because every value it can represent exactly the wider readings would already have produced. It is reached only on a backend where nothing else works. The blob rung comes after it and now decodes the bytes instead of printing the array.

I unroll the ladder into flat try blocks that return early instead of nesting seven levels deep. Each block's catch only means "not this reading", and the order is now visible at a glance. The comparison logic lives in two private helpers, one for the wide pair next to getLong and one for the narrow pair next to getShort, plus a small helper next to getBlob for decoding blobs. They are private because no caller should need them. getAsString and getAsDouble keep their signatures and stay synchronized. The helpers only run from inside getAsString and call the already synchronized getters, so the monitor is simply re-entered.

The missing-column case has to behave exactly as before. getString throws the unchecked exception from getColumnIndex, which is caught. In the wide helper both getDouble and getLong throw, so neither reading exists and the helper throws an IOException, which is caught. The narrow helper does the same. getShort wraps the failure in an IOException, which is caught. getBlob swallows the missing column and returns null, so the blob helper returns null and getAsString returns null. Code that looks up names it has just read from the cursor, or checks containsColumn first, sees no change. getAsDouble still returns null for a missing column or a NULL value. The SQL NULL case is untouched too, since getString still comes first and its null is still returned directly.

Other edge values behave sensibly. NaN never equals the long reading, so its text is "NaN", and Double.parseDouble accepts that. Infinity compares unequal to the saturated long and gives "Infinity", which also parses. A whole double beyond long range compares unequal for the same reason and gives the double's text. For a long of 2^53 + 1, the double reading probably rounds to 2^53, which equals the long converted to double, so the exact long text is returned. That is the result I want. A negative fraction such as -2.5 differs from its long reading, so it comes back as "-2.5" and not "-2".

The blob decoding uses new String(bytes, "UTF-8"). The checked UnsupportedEncodingException is an IOException, so it fits the helper's throws clause, and getAsString catches any failure there and returns null as before. I pass the charset by name rather than through the java.nio charset classes, so the code only depends on the String constructor.

Some comments need updating. The class comment says getAsString tries the typed getters in turn and returns the first success, which is no longer accurate for numbers, so it should describe the full-width reading and the blob decoding. The comment inside getAsString has to describe the new order. I also add a line to getAsDouble's comment saying fractions now reach it intact. The comment in getColumnIndex saying getAsString and getBlob catch its exception is still true, because the helpers' failures all end inside getAsString's catch blocks.

A test should use a cursor whose getString throws for numeric columns. For a REAL holding 3.7, getAsString should give "3.7" and getAsDouble 3.7, where today they give "3" and 3.0. An INTEGER holding 70000 should give "70000", not a wrapped short, and an INTEGER holding 5 should still give "5". A blob holding the UTF-8 bytes of "abc" should give "abc". A column name that does not exist should give null from both getAsString and getAsDouble. Finally, a column whose getString works should still return that string unchanged, including null for SQL NULL.

@@ -1,8 +1,10 @@
 /*
  * Adds name-based reading to the decorated cursor. A column name is resolved by exact match first
  * and then ignoring case, and typed getters read the current row at the resolved index.
- * getAsString tries the typed getters in turn and returns the first success as text, and
- * getAsDouble parses that text. Its own methods are synchronized on the cursor instance.
+ * getAsString tries getString first and otherwise reads numbers at full width, using the
+ * whole-number text only when it matches the fractional reading, so the text keeps the stored
+ * value; a blob is decoded as UTF-8 text. getAsDouble parses that text. Its own methods are
+ * synchronized on the cursor instance.
  */
 package sk.quatatra.businessreport.data;
 
@@ -37,45 +39,41 @@
     public synchronized Double getAsDouble(String column) {
         String number = getAsString(column);
         // A null value stays null, and text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException. A fractional value arrives with its fraction, so 3.7 stays 3.7.
         return number != null ? Double.parseDouble(number) : null;
     }
 
     public synchronized String getAsString(String column) {
-        Object result;
-        // The first getter that does not throw decides the result, so a SQL NULL read by getString
-        // returns null without trying the others. A missing column fails every typed getter and
+        // The first reading that does not throw decides the result, so a SQL NULL read by
+        // getString returns null without trying the others. Numbers are read at full width first
+        // so that the text keeps both the fraction and every digit of the stored value; getShort
+        // comes last because it can only narrow. A missing column fails every typed getter and
         // ends in getBlob, which returns null.
         try {
-            result = getString(column);
+            return getString(column);
         } catch (Exception ex) {
-            try {
-                result = getShort(column);
-            } catch (Exception ex2) {
-                try {
-                    result = getDouble(column);
-                } catch (Exception ex3) {
-                    try {
-                        result = getFloat(column);
-                    } catch (Exception ex4) {
-                        try {
-                            result = getInteger(column);
-                        } catch (Exception ex5) {
-                            try {
-                                result = getLong(column);
-                            } catch (Exception ex6) {
-                                try {
-                                    result = getBlob(column);
-                                } catch (Exception ex7) {
-                                    result = null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // not readable as text
         }
-        return result != null ? result.toString() : null;
+        try {
+            return getWideNumberAsString(column);
+        } catch (Exception ex) {
+            // neither a double nor a long reading
+        }
+        try {
+            return getNarrowNumberAsString(column);
+        } catch (Exception ex) {
+            // neither a float nor an integer reading
+        }
+        try {
+            return String.valueOf(getShort(column));
+        } catch (Exception ex) {
+            // not a number at all
+        }
+        try {
+            return getBlobAsString(column);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public synchronized byte[] getBlob(String column) throws IOException {
@@ -87,6 +85,13 @@
             // no column with that name
             return null;
         }
+    }
+
+    private String getBlobAsString(String column) throws IOException {
+        // The bytes are decoded as UTF-8 text; printing the array itself would only give its
+        // type and identity.
+        byte[] blob = getBlob(column);
+        return blob != null ? new String(blob, "UTF-8") : null;
     }
 
     @Override
@@ -125,6 +130,30 @@
         return getRow().getLong(getColumnIndex(column));
     }
 
+    private String getWideNumberAsString(String column) throws IOException {
+        // The long text is used only when it agrees with the double reading; otherwise the double
+        // holds a fraction or a magnitude that the long reading lost.
+        Double real = null;
+        try {
+            real = getDouble(column);
+        } catch (Exception ex) {
+            // only the long reading is left
+        }
+        long whole;
+        try {
+            whole = getLong(column);
+        } catch (Exception ex) {
+            if (real == null) {
+                throw new IOException("Column " + column + " is not numeric.");
+            }
+            return real.toString();
+        }
+        if (real == null || real.doubleValue() == (double) whole) {
+            return String.valueOf(whole);
+        }
+        return real.toString();
+    }
+
     public synchronized short getShort(String column) throws IOException {
         try {
             return getRow().getShort(getColumnIndex(column));
@@ -135,6 +164,30 @@
         }
     }
 
+    private String getNarrowNumberAsString(String column) throws IOException {
+        // Same rule as getWideNumberAsString at float precision, for rows that refuse both the
+        // double and the long reading.
+        Float real = null;
+        try {
+            real = getFloat(column);
+        } catch (Exception ex) {
+            // only the integer reading is left
+        }
+        int whole;
+        try {
+            whole = getInteger(column);
+        } catch (Exception ex) {
+            if (real == null) {
+                throw new IOException("Column " + column + " is not numeric.");
+            }
+            return real.toString();
+        }
+        if (real == null || real.floatValue() == (float) whole) {
+            return String.valueOf(whole);
+        }
+        return real.toString();
+    }
+
     public synchronized String getString(String column) throws IOException {
         return getRow().getString(getColumnIndex(column));
     }
